In two-page landscape mode the adapter always builds spreads as if the publication has a cover: page 0 sits alone on the right and later spreads pair pages (1, 2), (3, 4) and so on. Publications without a separate cover, whose facing pages are (0, 1), (2, 3), are shown with every spread split across the wrong pair of pages. The adapter needs a way for the hosting screen to choose between these two pairings and rebuild the pager when the choice changes. The current cover-first layout stays the default, and single-page mode is unaffected.

In two-page landscape mode, `getView` treats `position` as a spread index. It turns that index into database page numbers with the fixed formulas `position * 2 - 1` for the left page and `position * 2` for the right page. Those formulas appear for the size lookup, for every overlay category in the non-first branch, and for the two bitmaps passed to `BitmapUtils.mergeBitmaps`. Spread 0 is a special case guarded by `position == 0`. There the adapter takes only page 0's overlays and shifts them by half the spread width, because the left index would be -1.

That arithmetic fixes one layout: a cover alone on the right, then odd–even pairs. The layout is not a property of the device or orientation, both of which the adapter already reads. It belongs to the publication. A magazine that starts with a two-page spread, or a document with no cover, needs even–odd pairs instead, and today nothing outside the adapter can ask for that. Because the index formulas are copied into many lines, the pairing cannot be changed in one place. This is the real awkwardness here: the pairing rule is spread across the method instead of being written once.

I want a single adapter-level choice, "cover shown alone", that defaults to true so that existing screens behave exactly as now. With it come a getter and a setter. The setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the pager rebuilds its visible pages with the new pairing. It returns early if the value does not change, so repeated calls cost nothing. Two small private helpers derive the page numbers from a spread index. `leftPageOf` gives `spread * 2 - 1` with the cover alone and `spread * 2` otherwise. `rightPageOf` is always the left index plus one. With the cover alone that gives `spread * 2`, the current right index.

I considered making the choice a constructor argument. That would force every caller to change. A setter keeps the existing three-argument constructor and its meaning intact, and it also lets a screen flip the layout at runtime from a menu. I also considered reading a value from `AppConfig`, as the feature checks do. Those are global, though, while the pairing is per document, and the adapter is per document too, since it is built around one core and one database.

In `getView` I compute `leftPage` and `rightPage` once, next to the orientation read, and use them for the two `getPageSize` calls in the spread branch. The combining rules for the sizes do not change. If only one side is known, the width is doubled. If both are known, the maxima are taken. Different heights still mark the pages as different.

The special case for spread 0 changes from `position == 0` to `leftPage < 0`. With the cover shown alone, that condition is true only for spread 0, where `position` is 0 and equals the right page. So the branch body, which reads page 0 through `position`, stays correct without further changes, and I leave those lines alone. With pages paired from the start, `leftPage` is never negative. Spread 0 then falls into the general branch, which is what that layout needs: page 0 keeps its coordinates on the left and page 1 is shifted onto the right half.

The general branch replaces each `position * 2 - 1` with `leftPage` and each `position * 2` with `rightPage`. That covers articles, ads, links, continuations, videos, photos and gallery images. The feature gates and the `showDebugInfo` gate stay exactly where they are, and so does the `(int) (pageSize.x / 2)` shift. The bitmap pair for `mergeBitmaps` uses the same two variables, so thumbnails and overlays always refer to the same pages.

Three comments become false and have to be rewritten. One says spread 3 reads pages 5 and 6 and spread 0 has left index -1, which is now true only with the cover alone. The other introduces the first-spread branch as "Spread 0", which is now true only in one mode. The comment on the general branch said "later spreads", which no longer holds when spread 0 is paired, so it becomes "every spread with a left page".

Some worked values. For spread 3 with the cover alone, the left page is 5 and the right is 6, as today. With pages paired from the start, they are 6 and 7. For spread 0 with two 600×800 pages in paired mode, the size is 1200×800 and the heights match, so `setPagesSizeDifferent(false, null, null)` is called. Page 0's overlays stay at their own coordinates and page 1's move right by 600. Today the same spread would show page 0 alone, shifted by 600, with page -1 as its empty left side.

Edge cases. In paired mode with an odd page count, the last spread's right index points one past the last page. With the cover alone and an even page count, the same thing already happens today. So `pageData` probably already returns a null size, empty lists and a null bitmap for such indices, and the single-side size rule then doubles the left width. I am not adding new bounds handling, because the existing behaviour presumably covers it. `getCount` still returns `core.countPages()`. The core-size fallback still calls `core.getPageSize(position)`. Positions beyond the last real spread therefore behave as they do today in either mode, which is outside this task.

Single-page mode never calls the helpers for anything that matters. It keeps reading `pageData.getPageSize(position)` and the per-position overlays, so the setting has no effect there. The async size loader in the unreachable-looking else branch also uses `position` and is untouched.

A test should pin down the index mapping. With the default setting, spread 0 must give -1 and 0 and spread 3 must give 5 and 6. With the setting off, they must give 0 and 1, and 6 and 7. Using a fake database, the test should check that with the setting off, spread 0's overlays contain page 0's items unshifted plus page 1's items shifted by half the width. It should also check that changing the setting notifies data-set observers exactly once, and not at all when the value is unchanged.

@@ -42,6 +42,11 @@
      */
     private SmediaPDFPageView pageView = null;
     private ArticleDatabase pageData;
+    /**
+     * Whether two-page landscape spreads keep page 0 alone on the right, pairing later pages as
+     * (1, 2), (3, 4) and so on. When false, pages are paired from the start as (0, 1), (2, 3).
+     */
+    private boolean coverShownAlone = true;
 
     public PageAdapter(Context context, SmediaMuPDFCore core, ArticleDatabase pageData) {
         this.context = context;
@@ -51,6 +56,33 @@
 
     public Context getContext() {
         return context;
+    }
+
+    public boolean isCoverShownAlone() {
+        return coverShownAlone;
+    }
+
+    /**
+     * Chooses how pages are paired into spreads in two-page landscape mode and rebuilds the views.
+     * Single-page mode is not affected.
+     */
+    public void setCoverShownAlone(boolean coverShownAlone) {
+        if (this.coverShownAlone == coverShownAlone) {
+            return;
+        }
+        this.coverShownAlone = coverShownAlone;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Database page shown on the left of the given spread; -1 when the spread has no left page.
+     */
+    private int leftPageOf(int spread) {
+        return coverShownAlone ? spread * 2 - 1 : spread * 2;
+    }
+
+    private int rightPageOf(int spread) {
+        return leftPageOf(spread) + 1;
     }
 
     @Override
@@ -86,13 +118,16 @@
         // Orientation is read on each call, so after a rotation the same position is rebuilt as a
         // spread or as a single page.
         int orientation = context.getResources().getConfiguration().orientation;
-        // For spread 3 the left size is read from page 5 and the right from page 6. For spread 0
-        // the left index is -1.
+        // With the cover shown alone, spread 3 reads its left size from page 5 and its right from
+        // page 6, and spread 0 has left index -1; with pages paired from the start, spread 3 reads
+        // pages 6 and 7 and every spread has both indices.
+        int leftPage = leftPageOf(position);
+        int rightPage = rightPageOf(position);
         if (orientation == Configuration.ORIENTATION_LANDSCAPE && core.getDisplayPages() == 2) {
             // double page landscape mode.
 
-            PointF leftPageSize = pageData.getPageSize(position * 2 - 1);
-            PointF rightPageSize = pageData.getPageSize(position * 2);
+            PointF leftPageSize = pageData.getPageSize(leftPage);
+            PointF rightPageSize = pageData.getPageSize(rightPage);
             // With neither database size known, the core size for the spread position is scaled by
             // AppConfig.defaultZoom, and the view is told the two pages match.
             if ((leftPageSize == null) && (rightPageSize == null)) {
@@ -148,10 +183,12 @@
                 List videos = new ArrayList();
                 List photos = new ArrayList();
                 List galleryImages = new ArrayList();
-                // Spread 0 has only the right-hand page, so all of page 0's overlays are shifted
-                // by half the spread width; for example, a width of 1240 moves them 620 units
-                // right.
-                if (position == 0) {
+                // A spread without a left page, which is only spread 0 with the cover shown alone,
+                // has only the right-hand page 0, so all of page 0's overlays are shifted by half
+                // the spread width; for example, a width of 1240 moves them 620 units right. With
+                // pages paired from the start, spread 0 holds pages 0 and 1 and takes the branch
+                // below.
+                if (leftPage < 0) {
                     // the first spread holds only the right page
                     articles = ArticleDatabase.shiftArticles(pageData.getArticlesOnPage(position), (int) (pageSize.x / 2));
                     if (AppConfig.showDebugInfo) {
@@ -173,38 +210,38 @@
                     }
 
                 } else {
-                    // For later spreads, the left page's overlays keep their coordinates and the
-                    // right page's are shifted by (int)(pageSize.x / 2), which drops any half
-                    // unit, so both pages share one spread coordinate space.
-                    articles = pageData.getArticlesOnPage(position * 2 - 1);
-                    articles.addAll(ArticleDatabase.shiftArticles(pageData.getArticlesOnPage(position * 2), (int) (pageSize.x / 2)));
+                    // For every spread with a left page, the left page's overlays keep their
+                    // coordinates and the right page's are shifted by (int)(pageSize.x / 2), which
+                    // drops any half unit, so both pages share one spread coordinate space.
+                    articles = pageData.getArticlesOnPage(leftPage);
+                    articles.addAll(ArticleDatabase.shiftArticles(pageData.getArticlesOnPage(rightPage), (int) (pageSize.x / 2)));
 
                     if (AppConfig.showDebugInfo) {
-                        ads = pageData.getAdsOnPage(position * 2 - 1);
-                        ads.addAll(ArticleDatabase.shiftAds(pageData.getAdsOnPage(position * 2), (int) (pageSize.x / 2)));
-                    }
-
-                    links = pageData.getLinksOnPage(position * 2 - 1);
-                    links.addAll(ArticleDatabase.shiftLinks(pageData.getLinksOnPage(position * 2), (int) (pageSize.x / 2)));
-                    continuations = pageData.getContinuationsOnPage(position * 2 - 1);
-                    continuations.addAll(ArticleDatabase.shiftContinuations(pageData.getContinuationsOnPage(position * 2), (int) (pageSize.x / 2)));
+                        ads = pageData.getAdsOnPage(leftPage);
+                        ads.addAll(ArticleDatabase.shiftAds(pageData.getAdsOnPage(rightPage), (int) (pageSize.x / 2)));
+                    }
+
+                    links = pageData.getLinksOnPage(leftPage);
+                    links.addAll(ArticleDatabase.shiftLinks(pageData.getLinksOnPage(rightPage), (int) (pageSize.x / 2)));
+                    continuations = pageData.getContinuationsOnPage(leftPage);
+                    continuations.addAll(ArticleDatabase.shiftContinuations(pageData.getContinuationsOnPage(rightPage), (int) (pageSize.x / 2)));
                     if (AppConfig.hasFeature(16)) {
-                        videos = pageData.getVideosOnPage(position * 2 - 1);
-                        videos.addAll(ArticleDatabase.shiftVideos(pageData.getVideosOnPage(position * 2), (int) (pageSize.x / 2)));
+                        videos = pageData.getVideosOnPage(leftPage);
+                        videos.addAll(ArticleDatabase.shiftVideos(pageData.getVideosOnPage(rightPage), (int) (pageSize.x / 2)));
                     }
                     if (AppConfig.hasFeature(8)) {
-                        photos = pageData.getPhotosOnPage(position * 2 - 1);
-                        photos.addAll(ArticleDatabase.shiftPhotos(pageData.getPhotosOnPage(position * 2), (int) (pageSize.x / 2)));
+                        photos = pageData.getPhotosOnPage(leftPage);
+                        photos.addAll(ArticleDatabase.shiftPhotos(pageData.getPhotosOnPage(rightPage), (int) (pageSize.x / 2)));
                     }
                     if (AppConfig.hasFeature(32)) {
-                        galleryImages = pageData.getGalleryImagesOnPage(position * 2 - 1);
-                        galleryImages.addAll(ArticleDatabase.shiftGalleryImages(pageData.getGalleryImagesOnPage(position * 2), (int) (pageSize.x / 2)));
+                        galleryImages = pageData.getGalleryImagesOnPage(leftPage);
+                        galleryImages.addAll(ArticleDatabase.shiftGalleryImages(pageData.getGalleryImagesOnPage(rightPage), (int) (pageSize.x / 2)));
                     }
                 }
                 // The same left and right page indices pick the two bitmaps, which
                 // BitmapUtils.mergeBitmaps joins into one spread thumbnail.
-                firstBitmap = pageData.getPageBitmap(position * 2 - 1);
-                secondBitmap = pageData.getPageBitmap(position * 2);
+                firstBitmap = pageData.getPageBitmap(leftPage);
+                secondBitmap = pageData.getPageBitmap(rightPage);
                 pageThumbnail = BitmapUtils.mergeBitmaps(firstBitmap, secondBitmap);
 
                 // Overlay lists are joined in a fixed order: articles, ads, links, continuations,
